Paging in the system-message list goes wrong whenever a request fails. The page number is advanced or reset as soon as a request is built, not when it answers. A failed load-more makes the next one skip a page for good. A failed pull-to-refresh leaves the old rows on screen but restarts numbering at 2, so the following load-more brings back rows already shown. Page numbers should follow what has actually loaded. A failed request must release its page, and responses to requests sent before a refresh must not move the numbering of the refreshed list.

The list keeps one int, `index`, as its page counter. `getLoadInitObservable` sets it to 1 and asks for page "1". `getLoadMoreObservable` pre-increments it and sends the new value. Both changes happen while the Observable is being built, before anything is subscribed or answered. The counter therefore records what has been asked for, while the code treats it as a record of what is on screen.

Two concrete cases show the damage. Take pages 1 and 2 loaded, so `index` is 2. A load-more builds a request for "3" and `index` becomes 3. If that request fails on the network, nothing puts the counter back, so the retry builds "4". Page 3 is never requested again and its messages are missing from the list with no sign of the gap.

Now take pages 1 to 3 on screen with `index` at 3, and a pull-to-refresh that fails. Building the refresh already set `index` to 1. The old rows probably stay, since nothing replaced them, but the next load-more sends "2". The rows of page 2 then appear a second time under page 3.

A third case involves a refresh racing a load-more. The request for the next page may still be in flight when the user refreshes. With one counter and no notion of which list a request belongs to, there is no way to tell whether a late answer belongs to the old list or the new one.

The fix I want moves every counter change to the moment a response or failure arrives, except the reservation a load-more makes for itself. I keep `requestedPage`, the highest page asked for in the current list, and `generation`, which increases each time a refresh answers. The old `index` field is private and only these two load methods use it, so it can go without touching any other file.

A load-more reads `generation` and pre-increments `requestedPage` in one synchronized block, then builds the request from the captured page. Reserving at build time keeps one behaviour of the present code. If the base class fires two load-mores before the first answers, they still ask for different pages, 3 and then 4. Computing the page only from what has already answered would send 3 twice and show its rows twice.

On failure, a `doOnError` hook hands the captured generation and page to a synchronized helper. The helper releases the reservation only when the generation still matches and `requestedPage` still equals that page. In the first case above, page 3 fails, `requestedPage` drops from 3 to 2, and the retry sends "3" again.

The equality check matters when a later load-more has already reserved page 4. Rolling back to 2 at that point would let page 4's successor ask for 3 while 4 is still on its way, and the order would scramble. In that narrow case I leave the counter alone and accept the gap, which is no worse than today. A load-more that succeeds changes nothing, because its page was already counted when it was reserved. So it needs no hook.

The refresh gets a `doOnNext` hook instead of resetting up front. When page 1 answers, the helper increments `generation` and sets `requestedPage` back to 1. In the second case the refresh fails, so no emission arrives and the counters keep saying 3. The next load-more sends "4", which is correct for the rows still on screen. If the refresh does answer, the reset happens exactly when the base class probably replaces the list, and the next load-more sends "2".

The generation check deals with stragglers. Say page 2 is requested in the old list, a refresh answers and sets `requestedPage` to 1, and a new load-more reserves page 2 again. If the old page-2 request now fails, `requestedPage == page` holds by coincidence, and a plain rollback would free page 2 while the new request for it is in flight. Because the old request carries the earlier generation, the helper ignores it.

A load-more built while a refresh is in flight captures the current, older generation. If it answers after the refresh does, its failure can no longer touch the counters. Whether its rows get appended to the refreshed list is up to the base class. I cannot change that here without knowing how the base class handles an empty or filtered stream, so I leave the emissions themselves untouched. Dropping them with a filter is the obvious alternative, but it could leave the base class's loading state hanging.

I use synchronized blocks rather than plain field writes because the hooks run on whatever thread delivers the response. That is probably a background thread unless `RxUtil` or the base class moves delivery to the main thread, and I have not checked which. Reading and incrementing have to happen together, and `++` on a volatile field is not atomic. Marshalling onto the main thread would need a scheduler library this file does not use yet. A lock is cheap next to a network call.

The anonymous `Consumer` classes follow the file's existing style, which uses anonymous listeners rather than lambdas. The only new import is `io.reactivex.functions.Consumer`, from the RxJava the file already uses. The `SysMsg` interface, the "page" query parameter, the "1" sent on refresh and the unused `url` argument all stay as they are. The server sees the same requests in the successful cases, the adapter does not change, and the two callers that refer to the class by name keep working.

Some limits remain. If a response reports an error inside `ResultDomain` through onNext, it still counts as loaded here, as it does today, because the file has no view into that status. The initial values are 1 and 0, so a load-more that somehow runs before the first refresh answers still sends "2", as the present code would. A test should pin these cases down. Pages 1 and 2 loaded, then a failed "3" followed by a retry, must send "3" again. Pages 1 to 3 loaded, then a failed refresh, must make the next load-more send "4". A successful refresh must make it send "2". Two load-mores fired back to back must send "3" and "4". An old-generation failure arriving after a refresh must not change the page the next load-more asks for.

@@ -33,6 +33,7 @@
 import com.valneria.vkan.ui.widgets.CircleImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -45,11 +46,19 @@
 public class SysMsgActivity extends BaseRecycleViewActivity<FriendStateDomain.Data, FriendStateDomain.MsgInfo, BaseMsgPresenter> implements BaseMsgView {
 
     /**
-     * Page number shared by both load observables. An initial load resets it to 1, and each
-     * load-more increments it before sending, so the first load-more after a refresh asks for page
-     * 2.
-     */
-    private int index = 1;
+     * Highest page asked for in the list currently on screen. A load-more reserves the page after
+     * it when the request is built, so two load-mores sent before the first answers still ask for
+     * different pages. A failed load-more gives its page back, and it is reset to 1 only once a
+     * refresh has actually answered, so the first load-more after a successful refresh asks for
+     * page 2 while a failed refresh keeps the numbering of the rows still shown.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Increased each time a refresh answers. Load-more requests remember the value they were sent
+     * under, and once it has moved on their failures no longer touch requestedPage.
+     */
+    private int generation = 0;
 
     public static void start(Context ctx) {
         Intent starter = new Intent(ctx, SysMsgActivity.class);
@@ -75,16 +84,59 @@
 
     @Override
     protected Observable<ResultDomain<FriendStateDomain.Data>> getLoadInitObservable() {
-        // Resetting here makes a refresh after several pages restart the numbering. Without it,
-        // the next load-more would continue from the old page count.
-        index = 1;
-        return RxUtil.createApi(SysMsg.class).loadData("1");
+        // The numbering restarts only when page 1 has answered. A refresh that fails leaves the
+        // count of the pages still on screen, and load-mores sent before a successful refresh
+        // stop affecting the count from that moment on.
+        return RxUtil.createApi(SysMsg.class).loadData("1")
+                .doOnNext(new Consumer<ResultDomain<FriendStateDomain.Data>>() {
+                    @Override
+                    public void accept(ResultDomain<FriendStateDomain.Data> result) throws Exception {
+                        onFirstPageLoaded();
+                    }
+                });
     }
 
     @Override
     protected Observable<ResultDomain<FriendStateDomain.Data>> getLoadMoreObservable(String url) {
-        // Pre-increment, so index 1 becomes 2 and "2" is sent; paging relies only on index.
-        return RxUtil.createApi(SysMsg.class).loadData(String.valueOf(++index));
+        // The next page is reserved here, so requestedPage 1 becomes 2 and "2" is sent; paging
+        // relies only on requestedPage and generation. If the request fails the page is given
+        // back, so the next load-more asks for the same page instead of skipping it.
+        final int gen;
+        final int page;
+        synchronized (this) {
+            gen = generation;
+            page = ++requestedPage;
+        }
+        return RxUtil.createApi(SysMsg.class).loadData(String.valueOf(page))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onMorePageFailed(gen, page);
+                    }
+                });
+    }
+
+    /**
+     * Page 1 of a refresh has answered: the list on screen starts over, so the numbering does too,
+     * and load-mores sent before this point belong to the old list.
+     */
+    private synchronized void onFirstPageLoaded() {
+        generation++;
+        requestedPage = 1;
+    }
+
+    /**
+     * A load-more for page failed. Its page is given back only while it is still the latest one
+     * reserved in the same list; if a later page was reserved meanwhile, or a refresh has answered
+     * since, the count is left alone.
+     */
+    private synchronized void onMorePageFailed(int gen, int page) {
+        if (gen != generation) {
+            return;
+        }
+        if (requestedPage == page) {
+            requestedPage = page - 1;
+        }
     }
 
     @Override
